When something goes wrong before a read or write is fully under way, FinePhotoDaoImpl can leave its pooled query or shared statement checked out. If the suspending-transaction check or the query itself throws during a read, or a bind or the transaction start throws during savePhoto or deletePhoto, nothing gives the object back, so later calls lose the reuse they are meant to have. Every such failure should return what was acquired and still reach the caller as the same exception. The duplicated read code and duplicated write code should each exist once. Results, SQL and null handling must stay as they are.

The weakness is about where the protected region starts. In getAllPhotos the pooled query is acquired first, then assertNotSuspendingTransaction runs, then DBUtil.query opens the cursor, and only after that does the try begin whose finally closes the cursor and releases the query. Anything that throws between the acquire and the try leaves with the query still checked out. clearSynced and getPhotos open their cursors in the same order, so they have the same gap.

The keyed writes have a similar gap. savePhoto acquires the statement from markSyncedStatement, binds the act number, calls beginTransaction, and only then enters the try that ends in markSyncedStatement.release(statement). A failing bind or a failing beginTransaction skips the release. deletePhoto does exactly the same with deleteByActNumberStatement. There is also a smaller hole: endTransaction and release sit side by side in one finally, so if endTransaction throws, the release after it never runs.

The consequence is modest but real. As I understand Room, a RoomSQLiteQuery that is never released simply does not go back to its pool, so the next acquire has to allocate. A SharedSQLiteStatement that is never released stays marked as in use, and from then on each acquire probably compiles a fresh statement instead of reusing the cached one. No data is corrupted, but the reuse these objects exist for is quietly lost after a single failure.

Take savePhoto("A-17") when beginTransaction throws because the database is busy. Under the present lines the statement is acquired, "A-17" is bound at index 1, the exception leaves the method, and release is never called. Under the new lines the same acquire and bind happen, the same exception propagates, but an outer finally releases the statement on the way out. When the transaction does start, both versions execute the update, mark it successful, end the transaction and release, so the normal path is unchanged.

Now take getPhotos(true) called where assertNotSuspendingTransaction throws. Today the query is acquired, 1 is bound at index 1, the check throws and the query is abandoned. With the new code the check happens inside openCursor, which releases the query and lets the same exception continue. If the check passes and DBUtil.query throws instead, the outcome is the same: one release, the original exception, no cursor to close.

I could patch each method in place by widening its try. That would mean writing the nested structure five times, and getAllPhotos already carries its own full copy of the row mapping, down to a comment saying rows are mapped the same way as in getPhotos. Fixing a resource bug separately in several copies is how one of them ends up different later. I prefer to have the protection written once for reads and once for act-number writes.

For reads, the piece every method needs is opening the cursor safely. openCursor takes an acquired query, runs the suspending check and then the query, and hands back the cursor. Ownership is the subtle part: if it returns normally, the query still backs an open cursor, so the caller has to release it after closing that cursor. If it throws, there is no caller-side finally yet, so openCursor releases it itself. A local boolean set just before the return separates the two cases, and each path has exactly one release. Releasing in both places would put the same object into the pool twice, which is worse than the leak.

A more conventional shape would be one read method with two nested try blocks around everything, including the mapping. I decide against that because clearSynced does not want a list; it only reads a single integer. Making the opening step the shared part lets clearSynced keep its own handling of the result, with its moveToFirst check untouched, while the list reads share more.

The list reads then go through readPhotos, which takes over the mapping that getPhotos holds today. getPhotos keeps its SQL and its bound flag, getAllPhotos keeps its query without placeholders, and both return readPhotos(query). Comparing the column names, the seven-argument FinePhotoRecord construction and the isNull checks in the two versions, I want the surviving one to behave exactly like the one that goes: SQL NULL stays Java null, synced is tested for non-zero, insertion_time is read as a long, and no rows gives an empty list. The local variable for the flag is called synced in getAllPhotos, which has no effect on the result.

For writes, executeForActNumber receives the shared statement and the act number. The two public methods differ only in which statement they pass, so nothing else needs a parameter. I keep assertNotSuspendingTransaction before the acquire, as both methods have it now, because a failure there leaves nothing to return. After the acquire comes an outer try whose finally releases, and inside it the bind and the transaction with its own inner finally. With that nesting, release also runs when endTransaction throws.

The null case needs care because it is easy to lose while moving code. Today a null act number binds SQL NULL, the comparison matches no row, and the call changes nothing. The new helper has the same branch, bindNull(1) for null and bindString(1, actNumber) otherwise, so savePhoto(null) and deletePhoto(null) remain silent no-ops. The affected-row count is still ignored, so an unknown act number is still not an error.

savePhotos stays as it is. It acquires nothing itself; it begins the transaction, passes the records to insertionAdapter.insert and ends the transaction in a finally. Whatever statement the adapter uses is the adapter's own responsibility, and routing a batch insert through a helper built for a single act number would only distort that helper.

The public surface does not move. AppDatabase_Impl constructs FinePhotoDaoImpl with itself and registers getRequiredConverters, and neither the constructor's signature nor that static method is affected. The new methods are private. The class comment and the comment on markSyncedStatement describe the acquire and release cycle, so I bring them in line with who now does the releasing; otherwise they would point a reader to the wrong place.

A test should pin the failure paths rather than the happy ones. With an in-memory database and a helper that makes beginTransaction throw, a failed savePhoto followed by a successful one should show the shared statement being released and reused, and the first exception should arrive unchanged. A read that fails in DBUtil.query should release its query exactly once, and so should a read that succeeds. Beside those, a small set of rows with a null division and both flag values should come back the same from getPhotos(true), getPhotos(false) and getAllPhotos, since those now share one mapping.

@@ -1,9 +1,10 @@
 /*
  * Persists fine photo records in the fine_photos_lanmeno table through Room, with act_number as
  * the lookup key for updates and deletes. Writes go through statements and adapters built once in
- * the constructor. Each write acquires a statement, binds it, runs it inside a transaction and
- * releases it. Reads acquire a pooled query, map each cursor row into a FinePhotoRecord, and close
- * and release everything in finally. Every method that touches the database first calls
+ * the constructor. The writes keyed by act_number share executeForActNumber, which releases the
+ * statement on every path once it is acquired. Reads acquire a pooled query and open it through
+ * openCursor, which releases the query itself if no cursor can be opened. After that the reading
+ * method closes the cursor and releases the query in finally. Every database access is preceded by
  * assertNotSuspendingTransaction.
  */
 package app.elratix;
@@ -34,8 +35,8 @@
     private final EntityInsertionAdapter<FinePhotoRecord> insertionAdapter;
     private final EntityDeletionOrUpdateAdapter<FinePhotoRecord> deletionAdapter;
     /**
-     * This statement is reused by savePhoto on every call. It is acquired before binding and
-     * released afterwards.
+     * This statement is reused by savePhoto on every call. executeForActNumber acquires it before
+     * binding and releases it afterwards, also when the write fails.
      */
     private final SharedSQLiteStatement markSyncedStatement;
     /**
@@ -128,12 +129,7 @@
         final RoomSQLiteQuery query =
                 RoomSQLiteQuery.acquire("SELECT EXISTS (SELECT 1 FROM fine_photos_lanmeno WHERE synced = ?)", 1);
         query.bindLong(1, synced ? 1 : 0);
-        // Room throws here if the call comes from inside a suspending transaction's coroutine
-        // context.
-        database.assertNotSuspendingTransaction();
-        // false means the cursor is not copied into memory, and null means no cancellation signal
-        // is used.
-        final Cursor cursor = DBUtil.query(database, query, false, null);
+        final Cursor cursor = openCursor(query);
         try {
             return cursor.moveToFirst() && cursor.getInt(0) != 0;
         } finally {
@@ -146,8 +142,15 @@
     public List<FinePhotoRecord> getPhotos(final boolean synced) {
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM fine_photos_lanmeno WHERE synced = ?", 1);
         query.bindLong(1, synced ? 1 : 0);
-        database.assertNotSuspendingTransaction();
-        final Cursor cursor = DBUtil.query(database, query, false, null);
+        return readPhotos(query);
+    }
+
+    /**
+     * Runs a query that selects all columns of the table and maps each row into a record. The
+     * query must be fully bound, and it is released here whether or not reading succeeds.
+     */
+    private List<FinePhotoRecord> readPhotos(final RoomSQLiteQuery query) {
+        final Cursor cursor = openCursor(query);
         final List<FinePhotoRecord> photos;
         try {
             // Column indexes are looked up by name once before the loop. A missing column throws
@@ -185,49 +188,12 @@
 
     @Override
     public void savePhoto(final String actNumber) {
-        database.assertNotSuspendingTransaction();
-        // The shared statement is acquired here and handed back in finally, so the next call can
-        // reuse it.
-        final SupportSQLiteStatement statement = markSyncedStatement.acquire();
-        // A null actNumber binds NULL, and act_number = NULL matches no row in SQL, so nothing is
-        // updated.
-        if (actNumber == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, actNumber);
-        }
-        // The statement commits only if setTransactionSuccessful runs. An exception skips it, so
-        // endTransaction rolls the change back.
-        database.beginTransaction();
-        try {
-            // The affected row count is ignored, so an unknown act number is a silent no-op.
-            statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-            markSyncedStatement.release(statement);
-        }
+        executeForActNumber(markSyncedStatement, actNumber);
     }
 
     @Override
     public void deletePhoto(final String actNumber) {
-        database.assertNotSuspendingTransaction();
-        // Deletion follows the same pattern as savePhoto: acquire, bind with the same NULL
-        // handling, run in a transaction, release.
-        final SupportSQLiteStatement statement = deleteByActNumberStatement.acquire();
-        if (actNumber == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, actNumber);
-        }
-        database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-            deleteByActNumberStatement.release(statement);
-        }
+        executeForActNumber(deleteByActNumberStatement, actNumber);
     }
 
     @Override
@@ -235,36 +201,7 @@
         // This query has no placeholders, so it takes 0 bind arguments and returns every row
         // whatever its synced value.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM fine_photos_lanmeno", 0);
-        database.assertNotSuspendingTransaction();
-        final Cursor cursor = DBUtil.query(database, query, false, null);
-        final List<FinePhotoRecord> photos;
-        try {
-            final int actNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "act_number");
-            final int numberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "number");
-            final int sorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sor");
-            final int divisionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "division");
-            final int jsonResponseLinkIndex = CursorUtil.getColumnIndexOrThrow(cursor, "json_response_link");
-            final int syncedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "synced");
-            final int insertionTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "insertion_time");
-            // Rows are mapped the same way as in getPhotos.
-            photos = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                final String actNumber = cursor.isNull(actNumberIndex) ? null : cursor.getString(actNumberIndex);
-                final String carNumber = cursor.isNull(numberIndex) ? null : cursor.getString(numberIndex);
-                final String sor = cursor.isNull(sorIndex) ? null : cursor.getString(sorIndex);
-                final String division = cursor.isNull(divisionIndex) ? null : cursor.getString(divisionIndex);
-                final String jsonResponseLink =
-                        cursor.isNull(jsonResponseLinkIndex) ? null : cursor.getString(jsonResponseLinkIndex);
-                final boolean synced = cursor.getInt(syncedIndex) != 0;
-                final long insertionTime = cursor.getLong(insertionTimeIndex);
-                photos.add(new FinePhotoRecord(actNumber, carNumber, sor, division, jsonResponseLink,
-                        synced, insertionTime));
-            }
-        } finally {
-            cursor.close();
-            query.release();
-        }
-        return photos;
+        return readPhotos(query);
     }
 
     @Override
@@ -280,4 +217,58 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Opens a cursor for an acquired query. On success the caller owns both and must close the
+     * cursor and then release the query. If this method throws, the query is already released.
+     */
+    private Cursor openCursor(final RoomSQLiteQuery query) {
+        boolean opened = false;
+        try {
+            // Room throws here if the call comes from inside a suspending transaction's coroutine
+            // context.
+            database.assertNotSuspendingTransaction();
+            // false means the cursor is not copied into memory, and null means no cancellation
+            // signal is used.
+            final Cursor cursor = DBUtil.query(database, query, false, null);
+            opened = true;
+            return cursor;
+        } finally {
+            // An open cursor still needs its query, so the query is released here only on failure.
+            if (!opened) {
+                query.release();
+            }
+        }
+    }
+
+    /**
+     * Runs a shared statement whose only placeholder is the act number, in its own transaction.
+     */
+    private void executeForActNumber(final SharedSQLiteStatement sharedStatement, final String actNumber) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement statement = sharedStatement.acquire();
+        // The outer try starts right after the acquire, so a failing bind or transaction start
+        // still hands the statement back for the next call.
+        try {
+            // A null actNumber binds NULL, and act_number = NULL matches no row in SQL, so nothing
+            // is changed.
+            if (actNumber == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, actNumber);
+            }
+            // The statement commits only if setTransactionSuccessful runs. An exception skips it,
+            // so endTransaction rolls the change back.
+            database.beginTransaction();
+            try {
+                // The affected row count is ignored, so an unknown act number is a silent no-op.
+                statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            sharedStatement.release(statement);
+        }
+    }
 }
